When loading a page of inbox messages fails, the data source hands an empty list to the paging callback. Paging then treats the list as finished, so one dropped connection leaves the user with a cut-off inbox and no way to continue. A screen should be able to opt in to repeating the failed load, first or later, and to ask whether one is waiting. Each failure should be repeatable once. While a failed first load waits, the inbox must not be marked as read. Screens that do not opt in must see today's behaviour.

When a load fails in `loadAfter`, the failure branch sets `isLoadAfter` to false, passes `emptyList()` to `callback.onResult` and reports the failure through `callbackResult`. The failure branch of `loadInitial` logs the error, and then also passes an empty list and reports the failure. The screen therefore learns that something went wrong, but by that time the paging callback has already been answered.

That answer is the cause of the problem. The Paging library takes an empty page as the end of the data in that direction, and it accepts only one `onResult` for each load callback. Once `emptyList()` is delivered, there is no supported way to put the missing messages into the same `PagedList`. A retry that starts after that point could fetch the page, but it would have nowhere to deliver it.

So a retry needs the callback to stay unanswered after a failure. I hold the failed load as a lambda that calls `loadAfter(params, callback)` or `loadInitial(params, callback)` again with the same arguments. The repeated load then takes the same path as the first attempt and answers the original callback when it succeeds. I prefer this to a separate retry path, which would have to duplicate the success handling of both methods.

Leaving the callback unanswered is a visible change, because a screen that waits for the empty list would no longer get it. For that reason the behaviour depends on `isRetryEnabled`, which defaults to false. With the default, `holdFailedLoad` returns false before it stores anything, both failure branches still call `callback.onResult(emptyList())`, and `retry()` has nothing to repeat and returns false.

I considered making this option a constructor parameter. However, `InboxMessageDataSourceFactory` obtains instances through a `Provider<InboxMessageDataSource>`, so it does not pass constructor arguments itself. A public property can be set on the instance that the provider returns, and the constructor keeps its present shape. The property should be set before the first load starts, because it is read at the moment a load fails.

Another option is to retry automatically inside the data source a few times. That would help with a very short outage, but it would delay the failure report, and it would still end the list once the attempts run out. The user usually knows better when the connection is back, so the screen should decide when to try again.

Take a `loadAfter` call that fails with an `IOException`. Under the present lines, `isLoadAfter` becomes false, the callback receives an empty list, and `callbackResult` receives the failure, after which the list is over. With `isRetryEnabled` set to true, the callback receives nothing yet, `callbackResult` still receives the same failure, and `hasFailedLoad` is true. The first `retry()` then sets `isLoadAfter` back to true, starts the load again and returns true. A second `retry()` straight after it returns false, unless the new attempt has already failed as well.

Resetting `isLoadAfter` matters because the failure branch leaves it false, and `fetch` probably refuses to request anything in that state. I also rely on the page number advancing only after a successful response, so that the repeated load asks for the same page. I believe this is how `fetch` works, but it should be confirmed by a test on the requested page number.

The first load has an extra consequence. Today `loadInitial` calls `setInboxReadAll` after the result is handled, whether the load succeeded or failed. If the first load fails and waits for a retry, this call would mark messages as read that the user has not seen, and the retried load would probably return them without their unread state. With retry enabled, a failed first load therefore skips `setInboxReadAll`, and the call runs once a repeated attempt succeeds. With the default setting the call still runs after a failure, as it does now, because this task does not ask to change that.

The order of steps matters when a listener reacts immediately. `callbackResult` may call `retry()` from inside its failure handler, so the load has to be stored before the failure is reported, and both branches do it in that order. For the same reason, `loadInitial` keeps the outcome in the local `isHeld` instead of checking `hasFailedLoad` afterwards. A listener that has already retried would have emptied the stored load, and the check would then wrongly allow the inbox to be marked as read.

The failure is recorded from a coroutine, while `retry()` most likely comes from the main thread. An `AtomicReference` makes the stored load visible across threads, and `getAndSet(null)` takes it exactly once. A double tap on a retry button therefore starts one load, not two loads that would both try to answer the same callback. `hasFailedLoad` is there because the failure is reported only when it happens, so a screen that is rebuilt later needs another way to know whether to offer the retry button. The comments on both load methods also need an update, since `loadInitial` says that it is called once and `loadAfter` mentions only scrolling, and a retry now calls them too.

Tests should cover both settings. With the default, a failed load delivers one empty list, `retry()` returns false, and a failed first load still calls `setInboxReadAll`. With retry enabled, a failed `loadAfter` must not answer its callback, and a successful `retry()` must deliver the messages through that same callback exactly once. Another case should fail the first load, check that `setInboxReadAll` is not called, and then retry successfully and check that it is. One last case should call `retry()` from inside the failure listener of the first load, because that is where a mistake in the ordering would show.

@@ -1,5 +1,6 @@
 package app.inbox
 
+import java.util.concurrent.atomic.AtomicReference
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,6 +17,25 @@
 class InboxMessageDataSource(
     private val inboxDataSource: PlatformInboxDataSource
 ) : PagedListDataSource<RequestInboxMessageParam, BaseInboxMessageType>() {
+    /**
+     * 로드 실패 시 [retry] 로 다시 요청할 수 있게 할지 여부. 첫 로드 전에 설정한다.
+     *
+     * true 이면 실패한 로드의 콜백에 빈 목록을 넘기지 않고 재시도를 기다린다.
+     * false 이면 빈 목록을 넘기고 페이징을 끝낸다.
+     */
+    var isRetryEnabled: Boolean = false
+
+    /**
+     * 실패하여 재시도를 기다리는 로드. 없으면 null
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * 재시도를 기다리는 로드가 있는지 여부
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad.get() != null
+
     /**
      * 데이터를 페이지 별로 가져오면서 내부 page 값을 증가시킨다.
      * @param callback 해당 페이지에 받아온 데이터들을 넣어준다.
@@ -52,7 +72,33 @@
         requestParams ?: RequestInboxMessageParam().apply { requestParams = this }
 
     /**
-     * 아래로 스크롤 될 때 호출됌
+     * 실패한 로드를 같은 파라미터와 콜백으로 다시 요청한다.
+     * 한 번의 실패는 한 번만 다시 요청되며, 다시 실패하면 또 재시도할 수 있다.
+     *
+     * @return 다시 요청할 로드가 있었는지 여부
+     */
+    fun retry(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        //실패하면서 false 로 바뀐 값을 되돌려야 다시 요청할 수 있다
+        isLoadAfter = true
+        load()
+        return true
+    }
+
+    /**
+     * 재시도가 허용된 경우 실패한 로드를 보관한다.
+     *
+     * @param load 재시도 시 실행할 로드
+     * @return 보관했는지 여부. false 이면 호출한 쪽에서 콜백을 끝내야 한다.
+     */
+    private fun holdFailedLoad(load: () -> Unit): Boolean {
+        if (!isRetryEnabled) return false
+        failedLoad.set(load)
+        return true
+    }
+
+    /**
+     * 아래로 스크롤 될 때, 그리고 실패한 로드를 [retry] 할 때 호출됌
      *
      * @param params 로드 요청 파라함
      * @param callback 페이징 결과 콜백
@@ -71,7 +117,8 @@
 
                 it.exceptionOrNull()?.let {
                     isLoadAfter = false
-                    callback.onResult(emptyList())
+                    val isHeld = holdFailedLoad { loadAfter(params, callback) }
+                    if (!isHeld) callback.onResult(emptyList())
                     callbackResult?.invoke(Result.failure(it))
                 }
             }
@@ -79,7 +126,7 @@
     }
 
     /**
-     * 최초 1회 호출
+     * 최초 1회 호출. 실패한 경우 [retry] 로 다시 호출될 수 있다.
      *
      * @param params 로드 요청 파라함
      * @param callback 페이징 결과 콜백
@@ -114,15 +161,20 @@
                         callback.onResult(newResult)
                         callbackResult?.invoke(Result.success(newResult))
                     }
+                    var isHeld = false
                     it.exceptionOrNull()?.let {
                         Timber.e(it)
-                        callback.onResult(emptyList())
+                        isHeld = holdFailedLoad { loadInitial(params, callback) }
+                        if (!isHeld) callback.onResult(emptyList())
                         callbackResult?.invoke(Result.failure(it))
                     }
 
-                    runCatching {
-                        inboxDataSource.setInboxReadAll(requestParamsOrDefault().inboxType)
-                    }.onFailure { Timber.e(it) }
+                    //재시도를 기다리는 메시지는 아직 보여지지 않았으므로 읽음 처리하지 않는다
+                    if (!isHeld) {
+                        runCatching {
+                            inboxDataSource.setInboxReadAll(requestParamsOrDefault().inboxType)
+                        }.onFailure { Timber.e(it) }
+                    }
                 }
             }
         }
